The Screen1 test base can only report the text of the latest toast, whenever it was shown. After a click or a typed value, a test cannot tell whether that action raised an alert at all: a toast left over from an earlier step passes just as well. It also cannot check that an action stayed silent, or that it raised exactly one alert. Tests need a way to see only the alerts the latest action raised and to fail with a clear message when there are none or too many. The existing alert check must keep working as it does.

Today the base class offers alert(), which returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown at any point in the test. The helpers that act on the screen (start, type and click) set text or perform a click and then idle the main looper. None of them records anything about toasts. So once a test has seen one toast, alert() keeps returning that text until a newer toast replaces it.

This matters for the kind of check the tests already make. A points test types a phone number and asserts that alert() equals "You need at least 50 points". Suppose an earlier step in the same test had already shown that message. If the screen then regressed and stopped alerting on the second attempt, the assertion would still pass, because the stale toast is still the latest one. The same is true of checks that only look at what the text contains, such as asserting that the alert does not contain "(". There is also no way to say "this click must not alert", because alert() has no notion of "since when".

Robolectric already keeps a count of every toast shown during the test, through ShadowToast.shownToastCount(). My plan is to capture that count at the moment an action begins and keep it in a field of the test instance. Anything above the saved count was raised by that action or by the replies the stubs posted while idle() ran afterwards. JUnit builds a fresh instance for each test, and Robolectric resets its toast records between tests, so the field starts at zero alongside an empty toast list. Nothing needs to be cleared in clearTables.

I want one small method, beginAction(), that saves the count. start(), type() and click() each call it before they touch the screen. startLoggedIn() goes through start(), so it is covered without change. Some tests dispatch events themselves: one calls ItemSelected on the bottom navigation and then idle(), and another calls dispatchEvent directly. Those cannot be seen by the helpers, so beginAction() is package-visible and its doc says such tests call it first. I considered marking inside idle() instead, but idle() runs after the action. Any toast shown synchronously during performClick or setText would already be counted as "before" and lost, so the mark has to come before the action.

On top of the mark I want four readings. newAlertCount() is the difference between the current toast count and the saved one. newAlert() returns the latest toast text when that difference is positive and null otherwise, so a stale toast can never pass for a fresh one. assertAlert(expected) fails unless exactly one alert was raised and its text equals the expected one. assertNoAlert() fails if the action raised any alert and names the latest one in the message. Requiring exactly one in assertAlert is deliberate: two toasts from one click usually mean a handler ran twice or a reply fired twice, and the test should hear about it. When more than one toast appears, I can only name the latest, because the only text accessor the class already uses is getTextOfLatestToast(). That is why the failure message reports the count rather than trying to list texts. I also add alerted(text), a thin wrapper on ShadowToast.showedToast. It answers the looser question of whether a given message appeared at any time in the test, which is useful when a flow shows several toasts in a row.

A worked example. A test has seen two toasts, so shownToastCount() is 2, and the second said "You need at least 50 points". It then clicks a button whose handler regressed and shows nothing. Under the present helpers, alert() returns "You need at least 50 points" and assertEquals passes. Under the new helpers, click() saves 2 before performClick. After idle() the count is still 2, so newAlertCount() is 0, newAlert() is null, and assertAlert("You need at least 50 points") fails with "Expected the alert ... but the latest action raised 0 alerts". If the click instead shows the message once, the count becomes 3, newAlertCount() is 1, and assertAlert passes on the equality check.

alert() itself stays exactly as it is, static and returning the latest text, so existing assertions keep their meaning. I only extend its doc comment to point at newAlert() for the stricter reading. The class header comment describes what the helpers do before and after acting, so it gains a sentence about the count being recorded. Otherwise the header would no longer describe the helpers fully.

The new assertions need JUnit's assertEquals and fail. The file does not import them yet, so I add two static imports from org.junit.Assert next to the existing shadowOf import. Subclasses import assertEquals statically themselves. That does not clash, because static imports are per file and are not inherited members.

One edge case is a test that never acts through the helpers and calls newAlert() right away. The saved count is then zero, so every toast shown so far counts as new. That matches the meaning of "since the test began", which is the honest reading when no action has been marked. Another is a test that calls idle() by itself after an earlier click to let a late reply run. Toasts from that reply still count against the click's mark, which is correct, since they belong to that action.

A test of the helpers should pin down three things. A click that raises no toast after an earlier alert leaves newAlert() null while alert() still returns the old text. A typed value that raises one toast satisfies assertAlert with its text. And start() followed by an action that shows two toasts makes assertAlert fail with a count of 2.

@@ -3,10 +3,13 @@
  * fixed Android id is set. Helpers find components by name in the form environment, type into or
  * click their views, and then idle the main looper, so replies the stubs post have run before a
  * test asserts. table() returns the very lists the Airtable stub reads and writes, so seeding or
- * editing them changes what the screen sees.
+ * editing them changes what the screen sees. start, type and click also record how many toasts had
+ * been shown before they act, so a test can check the alerts that action alone raised.
  */
 package io.zaldatec.jrhim_service.T_Pesa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen1Case {
   Screen1 screen;
+  // How many toasts had been shown when the latest start, type or click began; toasts past this
+  // count were raised by that action or by the replies it caused.
+  private int toastsBeforeAction;
 
   @Before
   public void clearTables() {
@@ -42,6 +48,7 @@
   }
 
   void start() {
+    beginAction();
     // setup() runs the activity through create, start and resume; idle() then runs the replies
     // posted while the screen initialized.
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -72,9 +79,34 @@
   }
 
   /**
-   * Returns the text of the latest toast, which is how the screen's alerts show up here.
+   * Returns the text of the latest toast, which is how the screen's alerts show up here. That toast
+   * may be left over from an earlier action; newAlert() reports only what the latest action raised.
    */
   static String alert() { return ShadowToast.getTextOfLatestToast(); }
+
+  /** Returns how many alerts the latest action raised, counting those its replies raised. */
+  int newAlertCount() { return ShadowToast.shownToastCount() - toastsBeforeAction; }
+
+  /**
+   * Returns the text of the latest alert the latest action raised, or null if it raised none, so a
+   * stale toast from an earlier step cannot pass for this one.
+   */
+  String newAlert() { return newAlertCount() == 0 ? null : alert(); }
+
+  /** Fails unless the latest action raised exactly one alert and its text is the expected one. */
+  void assertAlert(String expected) {
+    int count = newAlertCount();
+    if (count != 1) fail("Expected the alert \"" + expected + "\" but the latest action raised " + count + " alerts");
+    assertEquals(expected, alert());
+  }
+
+  /** Fails if the latest action raised any alert, naming the latest one. */
+  void assertNoAlert() {
+    if (newAlertCount() > 0) fail("Expected no alert but the latest action raised \"" + alert() + "\"");
+  }
+
+  /** Tells whether any alert shown since the test began had exactly this text. */
+  static boolean alerted(String text) { return ShadowToast.showedToast(text); }
 
   @SuppressWarnings("unchecked")
   <T> T component(String name) { return (T) screen.lookupInFormEnvironment(new Symbol(name)); }
@@ -83,12 +115,20 @@
 
   String text(String name) { return ((TextView) this.<AndroidViewComponent>component(name).getView()).getText().toString(); }
 
+  /**
+   * Marks the start of a user action, so the new-alert checks see only what it raises. start, type
+   * and click call this; a test that dispatches an event itself calls it first.
+   */
+  void beginAction() { toastsBeforeAction = ShadowToast.shownToastCount(); }
+
   void type(String name, String text) {
+    beginAction();
     ((TextView) this.<AndroidViewComponent>component(name).getView()).setText(text);
     idle();
   }
 
   void click(String name) {
+    beginAction();
     this.<AndroidViewComponent>component(name).getView().performClick();
     idle();
   }
